The three network tasks on the lottery screen each repeat the same request signing: stamp the current time in seconds, compute the lowercase MD5 sign over the parameters, add it and post. The two load tasks are copies of each other, and the draw task repeats the same steps around its own fields. A change to how requests are stamped or signed would have to be made in three places and could drift apart. The stamping and signing should live in one place, while every request keeps exactly the same parameters, their order, the same endpoints and the same "error" fallback.

Today each of `AsyncLoadLotteryAndAsk`, `AsyncLoadLotteryAndDraw` and `AsyncDrawLottery` builds its POST inside `doInBackground`. Each one computes `timeline` as `new Date().getTime() / 1000 + ""` and fills a `HashMap` with `appid` and `username`. The draw task also adds `password` and `lotteryid` at this point. Each then puts `timeline`, computes `MD5Util.MD5(HttpTool.calculateSign(postParams)).toLowerCase()`, puts `sign`, and calls `HttpHelper.httpPost` with its URL. The two load tasks do this line for line. Only the first copy carries the comments about the seconds conversion and about the sign not covering itself.

The real weakness is that the signing protocol is written out three times. Every request must agree with the server on how `timeline` is formed and how `sign` is derived. Today nothing keeps the three copies in step. If one copy changes, say the time unit or the case of the digest, the other two silently keep the old behaviour. Only one copy explains why the sign is computed before it is added.

I want one private method on the activity that takes the URL and the map of request-specific parameters. It stamps `timeline`, signs, puts `sign` and returns the `httpPost` result. It declares `throws Exception`. Each task keeps its own `String result = "error"` and its `try`/`catch (Exception e)`, so any failure in signing or posting still leaves the task with "error". Its existing `onPostExecute` handling is untouched. The two load tasks then differ from the draw task only in which fields they put and which URL they pass.

I considered a fuller helper that also creates the map and puts `appid` and `username`. Callers would then pass the extras in. That would change the order in which keys enter the `HashMap`. Within a bucket, insertion order can affect iteration order. `HttpTool.calculateSign` probably sorts or concatenates in a fixed way, but that still has to be checked. Whatever it does, I don't want the signed string to depend on it. So the callers keep building the map as they do now: `appid`, `username`, then any extras. The helper only appends `timeline` and then `sign`. In all three original tasks `timeline` was the last field put before signing, so the insertion sequence stays identical: appid, username, [password, lotteryid], timeline, sign. I also considered folding the two load tasks into one task with a flag. Their `onPostExecute` bodies differ in meaningful ways, though: one opens a dialog per entry, the other writes "meiritime" and draws directly. That merge is a separate change.

Two examples. A load request for username "13800000000" at 1234567890123 ms today produces appid "1000", username "13800000000", timeline "1234567890", then sign over those three, posted to `AppConfig.LOAD_LOTTERY_URL`. With the helper the caller puts appid and username, and the helper puts timeline "1234567890" and the same sign, to the same URL. A draw for lottery_id 7 with an empty stored password sends appid, username, password "", lotteryid "7", timeline and sign to `AppConfig.LOTTERY`, before and after. The empty-string fallbacks from preferences are still sent as they are.

One small shift is that `timeline` is now read just before signing instead of before the map is built. That is a few microseconds later on the same background thread, within the same second in all practical cases, and it is still the value that gets signed and sent. The comments on seconds since the epoch and on the sign not covering itself move onto the helper, where they describe the code they sit beside. The draw task's comment that only it adds password and lotteryid among the signed fields stays true. The "Keeps "error" unless the POST returns" comment in the first load task also stays true, because the helper throws rather than swallowing.

No new imports are needed. `Date`, `Map`, `MD5Util`, `HttpTool` and `HttpHelper` are already imported, and every task still uses `HashMap`. Nothing outside the activity calls these tasks. The screen is only started from settings through `startAimActivity(LotteryActivity.class)`, so nothing external changes.

A test should pin the exact parameter map each task posts for fixed inputs. That means the key set and the insertion order. It should check that `timeline` is the whole seconds and that `sign` is the lowercase digest of the map without `sign`. It should also check that a thrown exception from the post still yields "error" in each task.

@@ -121,6 +121,22 @@
 		new AsyncLoadLotteryAndAsk(phone_num, password).execute("");
 	}
 
+	/**
+	 * Stamps the request with the current time in seconds since the epoch (e.g. 1234567890123 ms /
+	 * 1000 gives "1234567890"), signs it and posts it. The sign is computed from the map before
+	 * "sign" itself is added, so the signature never covers its own value. Any failure is thrown
+	 * to the calling task, which then keeps its "error" result.
+	 */
+	private String signedPost(String url, Map<String, String> postParams)
+			throws Exception {
+		String timeline = new Date().getTime() / 1000 + "";
+		postParams.put("timeline", timeline);
+		String sign = MD5Util.MD5(HttpTool.calculateSign(postParams))
+				.toLowerCase();
+		postParams.put("sign", sign);
+		return HttpHelper.httpPost(url, postParams);
+	}
+
 	// 现在加载lottery弹出一个是否的提示框
 	private class AsyncLoadLotteryAndAsk extends AsyncTask<String, String, String> {
 		private String phone_num, password;
@@ -136,20 +152,10 @@
 			// reply.
 			String result = "error";
 			try {
-				// Seconds since the epoch as a string, e.g. 1234567890123 ms / 1000 gives
-				// "1234567890".
-				String timeline = new Date().getTime() / 1000 + "";
 				Map<String, String> postParams = new HashMap<String, String>();
 				postParams.put("appid", "1000");
 				postParams.put("username", phone_num);
-				postParams.put("timeline", timeline);
-				// The sign is computed from the map before "sign" itself is added, so the
-				// signature never covers its own value.
-				String sign = MD5Util.MD5(HttpTool.calculateSign(postParams))
-						.toLowerCase();
-				postParams.put("sign", sign);
-				result = HttpHelper.httpPost(AppConfig.LOAD_LOTTERY_URL,
-						postParams);
+				result = signedPost(AppConfig.LOAD_LOTTERY_URL, postParams);
 
 			} catch (Exception e) {
 
@@ -369,16 +375,10 @@
 		protected String doInBackground(String... params) {
 			String result = "error";
 			try {
-				String timeline = new Date().getTime() / 1000 + "";
 				Map<String, String> postParams = new HashMap<String, String>();
 				postParams.put("appid", "1000");
 				postParams.put("username", phone_num);
-				postParams.put("timeline", timeline);
-				String sign = MD5Util.MD5(HttpTool.calculateSign(postParams))
-						.toLowerCase();
-				postParams.put("sign", sign);
-				result = HttpHelper.httpPost(AppConfig.LOAD_LOTTERY_URL,
-						postParams);
+				result = signedPost(AppConfig.LOAD_LOTTERY_URL, postParams);
 
 			} catch (Exception e) {
 
@@ -456,7 +456,6 @@
 		protected String doInBackground(String... params) {
 			String result = "error";
 			try {
-				String timeline = new Date().getTime() / 1000 + "";
 				Map<String, String> postParams = new HashMap<String, String>();
 				postParams.put("appid", "1000");
 				postParams.put("username", phone_num);
@@ -464,11 +463,7 @@
 				// fields.
 				postParams.put("password", password);
 				postParams.put("lotteryid", lottery_id);
-				postParams.put("timeline", timeline);
-				String sign = MD5Util.MD5(HttpTool.calculateSign(postParams))
-						.toLowerCase();
-				postParams.put("sign", sign);
-				result = HttpHelper.httpPost(AppConfig.LOTTERY, postParams);
+				result = signedPost(AppConfig.LOTTERY, postParams);
 			} catch (Exception e) {
 			}
 			return result;
